Opening a video in the album grid whose rotation is not yet known starts a background metadata read on every bind. If the same video is bound again before the read finishes, a second read starts. This can happen after a select-count change redraws the item, or after scrolling away and back. Each result swaps width and height, so two results for a portrait video swap the size back and the ratio icon ends up wrong. The result also only reaches the cell from the first bind, even if another cell now shows the video.

Wanted behaviour:
- Each video is read at most once at a time and swapped exactly once.
- The ratio refresh reaches whichever cell currently shows it.
- A failed read can still be retried later.

Today `bindViewHolder` sets the bean as the view's tag and then calls `loadRotation`. For a `LocalVideoBean` whose `rotation` is negative, `loadRotation` unconditionally schedules `readRotation` on thread 0, capturing the bean and the `AlbumItemView` of that bind. `readRotation` parses the metadata value and schedules `applyRotation` on thread 2. Thread 2 is probably the main thread, since the result touches a view. `applyRotation` then does three things:
- it writes the rotation;
- it swaps width and height for 90 or 270;
- it calls `updateRatio` if that captured view's tag is still the bean.

Nothing remembers that a read is already running. Every bind that happens before the first result lands starts another read.

That is not only wasted work. `applyRotation` swaps relative to whatever `width` and `height` currently hold, not relative to the original values. Take a bean with width 1920, height 1080 and rotation -1, whose file reports 90, bound twice before the first read returns.
- The first result sets rotation 90 and swaps to 1080x1920.
- The second result sets rotation 90 again and swaps back to 1920x1080.

The cell ends up with a landscape ratio for a portrait video. The bean also now claims rotation 90, so no later bind ever corrects it.

A double bind is easy to trigger. `updateSelectCount` ends with `notifyItemChanged(i)`. Both callers invoke it when a selection changes, and a user can select a video right after it scrolls into view. Scrolling an item out and back in quickly does the same. There is a second flaw on the same path. Without a payload, `notifyItemChanged` may bind the item into a different `ViewHolder`, as it does for change animations. The result of the first read only knows the first view. The tag check then correctly refuses to update a recycled cell, but the cell that now shows the bean is never refreshed by that read.

I want one piece of state, owned by the adapter, that maps each bean with a read in flight to the newest cell that showed it. It has to be keyed by identity. I do not know whether `LocalMediaShowBean` overrides `equals`, and the existing tag check already compares with `==`. An `IdentityHashMap` matches that. All accesses happen in bind, in results posted to thread 2, and in a detach callback, so it is probably confined to the main thread and needs no locking. That assumption about thread 2 still has to be checked against `ThreadUtils`. The original code already relies on it by calling `updateRatio` there.

`loadRotation` keeps its two early returns. It then records the holder for the bean whether or not a read is running, and starts a read only when none was running. A rebind therefore steers the eventual result to the latest cell instead of starting a second read. `readRotation` becomes an instance method and no longer receives a view.

On success, `readRotation` posts `applyRotation` with the bean and the value. On any exception it posts a removal of the bean's entry instead. Rotation stays negative, and a later bind starts a fresh read exactly as the present comment promises. Without that removal, a file with unreadable metadata would block every future attempt. The path lookup and parse now sit alone in the try block and the posting happens after it. A throw from `runOnThread` is then no longer silently swallowed together with metadata errors, which I think is more honest.

`applyRotation` removes the entry and takes the stored view from it. It then returns early if the bean's rotation is already zero or more. This is what makes the swap happen exactly once even if two reads somehow overlap. That can still happen after the adapter is detached and reattached, as described below. The ratio update keeps the tag comparison, now against the newest recorded cell, and tolerates a missing entry. A missing entry means the bean's size is still corrected and no view is touched.

I also override `onDetachedFromRecyclerView` to clear the map. This keeps the adapter from holding cells of a list that is gone. A read already in flight then finds no view and only fixes the bean. If the list is reattached and rebinds the bean before that read lands, a second read may start. The rotation guard turns the later result into a no-op, so the size is still swapped once.

I considered simpler alternatives the code suggests.
- Keeping only the rotation guard in `applyRotation` would fix the double swap. It would still start redundant metadata reads and still lose the refresh for the cell that shows the bean after a rebind.
- Marking the bean's rotation with a sentinel such as -2 while a read runs would avoid new state. But it writes into the model and depends on how other code interprets negative values, which I would have to check. The adapter-local map keeps that concern where it belongs.
- Finding the bean's position and calling `notifyItemChanged` after the result would redraw the whole cell. It would also trigger yet another bind through the same path, when all that changes is the ratio.

Here is the example under the new lines. The first bind records view A and starts one read. The rebind from `updateSelectCount` records view B for the same bean and starts nothing. The single result sets rotation 90 and changes 1920x1080 to 1080x1920. B's tag is the bean, so B gets `updateRatio`. A rotation of 0 or 180 still leaves the size unchanged. A negative value read from the file is stored as is with no swap and the entry removed, so a later bind reads again, the same as today. A bean that is not a video never enters the map.

Caller-visible behaviour stays the same. The constructor, `updateSelectCount`, `getItemCount` and both create/bind entry points keep their signatures and results, so the existing construction with a presenter or model plus callback still compiles and behaves as before. The only observable differences are fewer metadata reads, a correct final size after repeated binds, and the ratio refresh reaching the current cell. The header comment of the class describes one read per bind and a refresh of "the cell", so I correct it to match. I also need `java.util.IdentityHashMap` and `java.util.Map` imports.

A test should do the following:
- Bind a video bean with negative rotation twice before letting the background work run.
- Assert that only one read was scheduled.
- Assert that the final width and height are swapped exactly once for a 90 result.
- Assert that `updateRatio` reached the second view and not the first.

A second case should make the metadata lookup throw and check that a later bind schedules a new read. A third should deliver a result after detach and check that the bean is updated while no view is touched. Another check should confirm that a duplicate result arriving after rotation is known leaves the size alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds AlbumItemView cells from an IDataRetriever and passes item clicks to the
  * MediaSelectCallback. Binding a video whose rotation is still unknown starts a background
- * metadata read. Its result swaps width and height for 90 or 270 degrees and refreshes the ratio
- * icon if the cell still shows that bean, which the view tag records. updateSelectCount writes a
- * new count into the matching bean and redraws only that item.
+ * metadata read, at most one per bean at a time; rebinding while it runs only records the newest
+ * cell. The result swaps width and height once for 90 or 270 degrees and refreshes the ratio
+ * icon if that newest cell still shows the bean, which the view tag records. updateSelectCount
+ * writes a new count into the matching bean and redraws only that item.
  */
 package com.taobao.tixel.magicwand.business.select.base.album.tab;
 
@@ -26,10 +27,19 @@
 import com.taobao.tixel.util.drawable.ScreenUtils;
 import com.taobao.tixel.util.thread.ThreadUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AlbumTabRecyclerAdapter extends RecyclerView.Adapter {
 
     private final IDataRetriever<LocalMediaShowBean> dataSource;
     private final MediaSelectCallback actionListener;
+
+    /**
+     * 正在读取旋转角度的视频 -> 最近一次展示它的 item
+     * Keyed by identity, like the tag check; only touched on the main thread.
+     */
+    private final Map<LocalMediaShowBean, AlbumItemView> pendingRotations = new IdentityHashMap<>();
 
     public AlbumTabRecyclerAdapter(IDataRetriever<LocalMediaShowBean> dataSource, MediaSelectCallback actionListener) {
         this.dataSource = dataSource;
@@ -47,7 +57,14 @@
         if (((LocalVideoBean) mediaBean.localMediaBean).rotation >= 0) {
             return;
         }
-        ThreadUtils.runOnThread(0, () -> readRotation(mediaBean, holder));
+        // While a read for this bean is running, only remember the newest cell showing it, so the
+        // result reaches that cell instead of one that may have been recycled meanwhile.
+        boolean running = pendingRotations.containsKey(mediaBean);
+        pendingRotations.put(mediaBean, holder);
+        if (running) {
+            return;
+        }
+        ThreadUtils.runOnThread(0, () -> readRotation(mediaBean));
     }
 
     /**
@@ -57,22 +74,30 @@
 		actionListener.onMediaSelected(mediaBean);
     }
 
-    private static void readRotation(LocalMediaShowBean mediaBean, AlbumItemView holder) {
+    private void readRotation(LocalMediaShowBean mediaBean) {
+        int rotation;
         try {
-
             String path = mediaBean.getFilePath();
+            rotation = Integer.parseInt(MediaMetadataSupport.get(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (Exception ignored) {
             // Any failure, such as missing metadata or a non-numeric value, is swallowed, which
-            // leaves rotation negative so a later bind tries again.
-            int rotation = Integer.parseInt(MediaMetadataSupport.get(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            ThreadUtils.runOnThread(2, () -> applyRotation(mediaBean, rotation, holder));
-        } catch (Exception ignored) {
-
+            // leaves rotation negative; the pending entry is dropped so a later bind tries again.
+            ThreadUtils.runOnThread(2, () -> pendingRotations.remove(mediaBean));
+            return;
         }
+        ThreadUtils.runOnThread(2, () -> applyRotation(mediaBean, rotation));
     }
 
-    private static void applyRotation(LocalMediaShowBean mediaBean, int rotation, AlbumItemView holder) {
+    private void applyRotation(LocalMediaShowBean mediaBean, int rotation) {
+        AlbumItemView holder = pendingRotations.remove(mediaBean);
+        LocalVideoBean videoBean = (LocalVideoBean) mediaBean.localMediaBean;
+        // A result arriving after the rotation is already known must not swap the size again,
+        // since a second swap would undo the first.
+        if (videoBean.rotation >= 0) {
+            return;
+        }
 
-        ((LocalVideoBean) mediaBean.localMediaBean).rotation = rotation;
+        videoBean.rotation = rotation;
 
         final int width = mediaBean.localMediaBean.width;
         final int height = mediaBean.localMediaBean.height;
@@ -82,10 +107,18 @@
         mediaBean.localMediaBean.width = rotation == 90 || rotation == 270 ? height : width;
         mediaBean.localMediaBean.height = rotation == 90 || rotation == 270 ? width : height;
 
-        // Cells are recycled, so the ratio is only updated when the view's tag is still this bean.
-        if (holder.getTag() == mediaBean) {
+        // Cells are recycled, so the ratio is only updated when the newest cell that showed this
+        // bean still carries it as tag. Without a cell (e.g. after detach) only the bean changes.
+        if (holder != null && holder.getTag() == mediaBean) {
             holder.updateRatio(mediaBean);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Reads still in flight only update their beans; no cell of the detached list is kept.
+        pendingRotations.clear();
     }
 
     public void bindViewHolder(@NonNull CommonViewHolder holder, int position) {
